The album grid queues a thumbnail load every time a tile is bound, and nothing ever withdraws one. Fast scrolling through a large album fills the executor with loads for tiles that have already scrolled away or been rebound to other items. The tiles actually on screen wait behind them and stay blank. Replacing the list or detaching the adapter also leaves all the old loads in the queue. A tile's load should be dropped once that tile no longer needs it, so that thumbnails for the visible tiles arrive promptly.

Today onBindViewHolder reads the volatile executor and loader once. If both are set, it passes a new ThumbnailTask to the executor through execute. Nothing keeps a reference to that work. When the holder is recycled and bound to another position, a second task for the same holder is queued, and the first one stays in the queue. The view tag is set to the path before submission, so the task probably checks the tag and refuses to write a stale image into a reused holder. That would keep the wrong picture off screen, but the decoding still happens.

The real cost is ordering. A single fling over a few hundred items binds only a dozen or so holders, yet it queues one task per bind. Suppose 200 binds pass through 12 holders on a small pool. The 12 tasks for the tiles actually shown are at the back of a queue of 200, and every load before them does full work for a tile nobody can see. setItems has the same problem: it clears items and notifies, the visible holders are rebound, and the loads for the old list keep running ahead of the new ones.

So the fix is to remember the last load submitted for each holder and withdraw it when that holder no longer wants it. That happens in three cases. The holder is rebound to a new item. The holder goes back to the recycled pool. The whole data set or the adapter goes away. RecyclerView.Adapter already offers onViewRecycled and onDetachedFromRecyclerView for the last two, so I override those rather than invent my own bookkeeping hooks.

To get something cancellable I switch from execute to submit. The field is already declared as ExecutorService, so reading it into a local of that type costs nothing. submit accepts the same Runnable that execute took and returns a Future. The old local was typed as the plain Executor interface, and that was the only reason for the Executor import. I replace that import with Future, IdentityHashMap and Map. The constructor and the public executor field keep their types, so the activity can still assign adapter.loader and construct the adapter with its executor exactly as before.

I considered putting the Future on the holder itself, or using the view tag, but both are poor choices. The tag already carries the path that ThumbnailTask is handed, and overloading it would probably break whatever check the task makes. AlbumViewHolder belongs to another class, and this adapter's pending work is its own concern. A map from holder to Future inside the adapter keeps the change in one place. I use an IdentityHashMap so that even if AlbumViewHolder ever overrides equals, two distinct holders never share an entry. The map holds at most one entry per live holder, because each bind replaces that holder's entry.

For the cancel itself I use cancel(false) rather than interrupting. A queued FutureTask that has been cancelled does nothing when a worker finally takes it, and that is where nearly all the waste is. A task already running is left to finish. Interrupting it in the middle of the loader's I/O or decode could leave PhotoLoader's cache half written, and I have no evidence that the loader is interrupt-safe. The tag check, if it is there as the comment suggests, still covers the case of a running task finishing for a holder that has moved on.

Threading is simple. onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView all run on the main thread. setItems ends in notifyDataSetChanged, which must be called from the main thread too, so the callers probably already call it there. The worker threads never touch the map: they only run ThumbnailTask. A plain IdentityHashMap without synchronisation is therefore enough, and I say so in the field's comment so nobody later reads it from a task.

Edge cases. If the executor or loader is null at bind time, I still cancel the holder's old load first and simply queue nothing new. The tile was just blanked with setImageDrawable(null), and a late load for its previous item should not be doing work. If submit throws, for instance RejectedExecutionException from a shut-down executor, the catch still swallows it as before. Nothing goes into the map and the tile stays blank, which matches the existing comment. If a Future has already completed when it is cancelled, cancel just returns false, which is harmless. setItems with a null list still empties the adapter. It now also cancels every pending load before clearing, and the rebind triggered by notifyDataSetChanged queues fresh loads for the visible holders.

One comment becomes inaccurate and needs mending: the class header says bind "hands a ThumbnailTask to the executor". I extend it to say that a holder's previous load is cancelled on rebind and on recycle, and that all loads are cancelled when the items are replaced or the adapter is detached. The remark about reading the volatile fields once still holds. The click wiring and the badge and title logic are untouched.

To compare concretely: with a single-thread executor, binding position 0 and then rebinding the same holder to position 40 before the first load starts currently runs both loads, the first for nothing. With the change, the position 0 Future is cancelled during the second bind, so only the load for position 40 does any work. Calling setItems on a new list while five loads are queued currently leaves all five in place in front of the new ones. Now those five are cancelled and the map is empty before notifyDataSetChanged runs.

A test should use a manual ExecutorService that holds tasks until the test releases them. It should bind a holder twice and check that the first Future is cancelled and the second is not. It should call onViewRecycled and check that the holder's Future is cancelled and forgotten. It should call setItems and onDetachedFromRecyclerView and check that every outstanding Future is cancelled. It should also confirm that a rejecting executor still leaves binding quiet and the thumbnail cleared.

@@ -1,7 +1,9 @@
 /*
  * Backs the album grid with a list of MediaItem entries. setItems replaces the list and redraws.
  * Each bind fills the title and video badge, blanks the thumbnail, and hands a ThumbnailTask to
- * the executor when both executor and loader are set. Clicks go to a ClickHandler in mode 0, which
+ * the executor when both executor and loader are set. A holder's previous load is cancelled when
+ * it is rebound or recycled, and all loads are cancelled when the items are replaced or the adapter
+ * is detached, so the executor is not busy with tiles that are gone. Clicks go to a ClickHandler in mode 0, which
  * reads listener when the tap happens.
  */
 package app.album;
@@ -17,9 +19,11 @@
 import app.events.EventOwner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
     /**
@@ -41,6 +45,12 @@
      */
     public EventOwner listener;
 
+    /**
+     * The thumbnail load last submitted for each holder. Only touched on the main thread, from
+     * binding, recycling, setItems and detaching; thumbnail tasks never read it.
+     */
+    private final Map<AlbumViewHolder, Future<?>> pendingThumbnails = new IdentityHashMap<>();
+
 
     public AlbumAdapter(PhotoLoader loader, ExecutorService executor) {
         this.loader = loader;
@@ -49,6 +59,8 @@
 
     public void setItems(List<MediaItem> list) {
         // The list is cleared first, so a null argument leaves the adapter empty.
+        // Loads queued for the old list are for tiles that are about to be rebound.
+        cancelPendingThumbnails();
         items.clear();
         if (list != null) items.addAll(list);
         // Failures while notifying observers are ignored.
@@ -79,14 +91,19 @@
         // arrives.
         holder.thumbnail.setImageDrawable(null);
 
+        // Any load still pending from this holder's previous bind is for an item it no longer
+        // shows; a load that has already started is left to finish.
+        cancelPendingThumbnail(holder);
+
         // Read the volatile fields once; either may be cleared while binding.
-        Executor ex = executor;
+        ExecutorService ex = executor;
         PhotoLoader ld = loader;
         if (ex != null && ld != null) {
             try {
                 // If submission fails, for example because a shut-down executor rejects the task,
                 // the error is swallowed and the tile stays blank.
-                ex.execute(new ThumbnailTask(ld, path, holder));
+                Future<?> pending = ex.submit(new ThumbnailTask(ld, path, holder));
+                pendingThumbnails.put(holder, pending);
             } catch (Throwable ignored) {
             }
         }
@@ -102,4 +119,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+
+    public void onViewRecycled(AlbumViewHolder holder) {
+        // The holder is going back to the pool; its queued load is no longer wanted.
+        cancelPendingThumbnail(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingThumbnails();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingThumbnail(AlbumViewHolder holder) {
+        Future<?> pending = pendingThumbnails.remove(holder);
+        // Not interrupting: a running load may be in the middle of the loader's I/O.
+        if (pending != null) pending.cancel(false);
+    }
+
+    private void cancelPendingThumbnails() {
+        for (Future<?> pending : pendingThumbnails.values()) {
+            pending.cancel(false);
+        }
+        pendingThumbnails.clear();
+    }
 }
